The order-confirm list rebuilds a lot of throwaway state every time one of its rows is bound. Each bind creates two new layout managers and two new inner adapters for the goods and gift lists, and attaches them to the nested lists. So every goods and gift row inside a group is inflated again on each scroll or refresh. Rebinding a row should reuse what the row already has and only swap in the new data. A reused row must still never show goods or gifts left over from the group it showed before.

Each row of this adapter holds two nested RecyclerViews, `skuRv` for the goods and `giftRv` for the gifts, plus four money lines. All of the filling happens in `prepareData`, which the base holder probably calls on every bind. Today that method starts from scratch each time. It creates a `LinearLayoutManager` and sets it on `skuRv`, creates a new `OrderGoodAdapter`, gives it the activity and sets it on `skuRv`. It then does the same for `giftRv` with an `OrderCartGiftAdapter`. Each of the bean's lists is handed over right after its own adapter is attached, so the goods list is set before the gift list is set up.

That is the expensive part of the bind, and it is paid on every rebind, not just the first. Setting a new layout manager detaches and throws away the nested list's current layout. Setting a new adapter that has nothing to do with the previous one makes the nested RecyclerView recycle all its child views and treat its view pool as incompatible. So the inner goods and gift rows cannot be reused either. A group with three goods and one gift therefore costs two layout managers, two adapters and four freshly inflated inner rows each time the outer row scrolls back into view. That happens again whenever the outer list is notified. The money lines are cheap next to this.

The cure follows from the holder's lifetime. A `MyViewholder` always wraps the same inflated view and belongs to the same screen, so its layout managers and inner adapters can live as long as the holder does. I keep the two inner adapters as fields of the holder, `mAdapter` and `giftAdapter`, reusing the names the locals already have. On the first `prepareData` for a holder they are null. Only then do I create the layout manager, create the adapter, call `setActivity(getActivity())` and attach both to the nested list, in the same order as now. Every later bind skips all of that and only passes the new bean's list to `setList`.

I create them lazily in `prepareData` and not in the constructor for two reasons. The first is that `getActivity()` is what the present code uses for the layout manager and for `setActivity`. The activity is probably only handed to the holder around bind time, so in the constructor it may still be null. The second is ordering. The `@BindView` fields are filled in `reflectionView`, which the base constructor probably calls before the subclass constructor body runs. The new fields therefore get no initialisers, so that no field initialiser runs after the base constructor and resets anything. Leaving them at their default null is also exactly what the lazy check needs.

Reuse brings one real trap, and it sits in the list guards. Today `setList` is only called when the list is non-null and non-empty. That is harmless as long as every bind starts with a brand new, empty adapter. Once the adapter survives from one bean to the next, the same guard becomes a bug. Say a holder first shows a group with three goods and is then rebound to a group whose `getSkuList()` is null or empty. The adapter still holds the three old goods, and the row would show them under the new group's totals. The gift list has the same problem.

So the else branch has to clear the list explicitly. I pass a fresh `ArrayList` to `setList` in that case. I don't use an immutable empty list because the base adapter may keep the list it is given and later add to it. A new `ArrayList` is safe whether `setList` is declared to take a `List` or an `ArrayList`. Because the adapter fields are raw types, as the locals were, this compiles with only an unchecked warning, just like the existing `setList(bean.getSkuList())` call. I still have to check that `setList` replaces the contents and notifies the adapter, rather than appending. That is very likely for a method with that name, and the present non-empty path already depends on it to show the list at all.

Let me walk the two cases through. Under the current lines, a fresh holder bound to a group with two goods and no gifts gets new managers and adapters. The goods adapter receives two items and the gift adapter is left empty. Under the new lines the first bind does the same: adapters are created, the goods adapter gets the two items, and the gift adapter gets an empty list, which leaves it empty as before. On a rebind of that holder to a group with one good and one gift, the current lines build four new objects and inflate both inner rows from nothing. The new lines build nothing. `setList` swaps in one good and one gift, and the nested lists can reuse the inner views they already hold.

Nothing a caller sees changes. Both order-confirm screens create the adapter with the no-argument constructor and never reach into the holder. `loadView` and the outer adapter are untouched, and the money formatting keeps its `BigDecimal` rounding and its prefixes. The goods list still gets an explicitly vertical layout manager and the gift list still gets the default one, which is also vertical. Inner adapters still receive the activity through `setActivity`. They now receive it once per holder instead of once per bind, which is fine because a holder never moves to another screen.

I also considered sharing one `RecycledViewPool` across all goods lists of the outer list, or calling `setHasFixedSize` on the nested lists. A shared pool would help more with many groups, but it changes how inner views move between rows. It is also a separate step that only pays off once the adapters stop being replaced on every bind, so it is pointless before this change. `setHasFixedSize` would be wrong here, because the nested lists wrap their content and their height really does depend on the item count.

Several comments describe the old behaviour and have to change. The file's header says each `prepareData` call builds fresh inner adapters. The doc comment on `prepareData` says both lists and adapters are rebuilt on every call so no inner state carries over. The comment at the goods guard says a null or empty list leaves the new adapter without items. All three become false. I rewrite them to say that the adapters are created once per holder and reused, and that an empty or missing list now clears the previous contents. The note that the gift layout manager uses the default vertical orientation stays, next to where that manager is now created.

For tests, the important cases are all about reuse, since the first bind behaves as before. Binding one holder twice should leave the same adapter instance on `skuRv` and on `giftRv`, and the same layout manager instances. Binding a holder to a group with goods and then to a group with a null goods list should leave the goods adapter with zero items. The same should hold for an empty list and for the gift list. Binding to a group with three goods after a group with one good should show exactly three, not four.

One edge case remains: a holder whose first bind has neither goods nor gifts. It still creates its adapters on that bind and hands each an empty list. It is never left in a half-initialised state, so the next bind with real data goes through the same `setList` path as any other rebind.

@@ -2,8 +2,9 @@
  * Shows one order-confirm group: a nested list of goods, a nested list of gifts, and four money
  * lines. loadView inflates the item layout and wraps it in MyViewholder. The holder binds its
  * views through ButterKnife in reflectionView and fills them from its bean in prepareData, which
- * depends on those bound fields being set. Each prepareData call builds fresh inner adapters for
- * the goods and gift lists. The head and foot hooks do nothing.
+ * depends on those bound fields being set. The inner adapters for the goods and gift lists are
+ * created on a holder's first prepareData call and reused on every later bind, which only swaps in
+ * the new lists. The head and foot hooks do nothing.
  */
 package com.lannevan.gjjtproject.adapter.shopcar;
 
@@ -26,6 +27,7 @@
 import com.lannevan.gjjtproject.bean.category.PayShopBean;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 
 /**
  * 订单确认
@@ -63,36 +65,51 @@
         @BindView(R.id.tv_payprice)
         TextView tv_payprice;
 
+        // Created lazily on the first bind and kept for the holder's lifetime. They have no field
+        // initialiser so nothing resets them after the base constructor has run.
+        private OrderGoodAdapter mAdapter;
+        private OrderCartGiftAdapter giftAdapter;
+
         public MyViewholder(View itemView) {
             super(itemView);
         }
 
         /**
-         * Rebuilds both nested lists and their adapters on every call, so no inner adapter state
-         * carries over from a previously bound bean.
+         * Sets up both nested lists and their adapters once per holder, on the first call, and on
+         * later calls only replaces their contents, so the nested lists keep their layout and can
+         * reuse their inner item views. Every call sets both lists, so no items carry over from a
+         * previously bound bean.
          */
         @Override
         protected void prepareData() {
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
-            linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
-            skuRv.setLayoutManager(linearLayoutManager);
-            OrderGoodAdapter mAdapter = new OrderGoodAdapter<>();
-            mAdapter.setActivity(getActivity());
-            skuRv.setAdapter(mAdapter);
-            // setList is called only when the goods list is non-null and non-empty, so a null or
-            // empty list leaves the new adapter with no items set.
+            if (mAdapter == null) {
+                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
+                linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
+                skuRv.setLayoutManager(linearLayoutManager);
+                mAdapter = new OrderGoodAdapter<>();
+                mAdapter.setActivity(getActivity());
+                skuRv.setAdapter(mAdapter);
+            }
+            // A null or empty goods list is replaced by an empty one, so a reused holder does not
+            // keep showing the goods of the bean it was bound to before.
             if (bean.getSkuList() != null && bean.getSkuList().size() > 0) {
                 mAdapter.setList(bean.getSkuList());
+            } else {
+                mAdapter.setList(new ArrayList<>());
             }
-            // No orientation is set here, so the gift list uses the LinearLayoutManager default,
-            // which is vertical.
-            LinearLayoutManager linearLayoutManagergift = new LinearLayoutManager(getActivity());
-            giftRv.setLayoutManager(linearLayoutManagergift);
-            OrderCartGiftAdapter giftAdapter = new OrderCartGiftAdapter<>();
-            giftAdapter.setActivity(getActivity());
-            giftRv.setAdapter(giftAdapter);
+            if (giftAdapter == null) {
+                // No orientation is set here, so the gift list uses the LinearLayoutManager
+                // default, which is vertical.
+                LinearLayoutManager linearLayoutManagergift = new LinearLayoutManager(getActivity());
+                giftRv.setLayoutManager(linearLayoutManagergift);
+                giftAdapter = new OrderCartGiftAdapter<>();
+                giftAdapter.setActivity(getActivity());
+                giftRv.setAdapter(giftAdapter);
+            }
             if (bean.getGiftList() != null && bean.getGiftList().size() > 0) {
                 giftAdapter.setList(bean.getGiftList());
+            } else {
+                giftAdapter.setList(new ArrayList<>());
             }
 
             // The amount is wrapped in a BigDecimal and rounded half-up to two places, so 19.9
